The phone registration test stops checking the code screen as soon as the first countdown ends. Two things go unchecked: that pressing resend starts a fresh countdown, and that a partly typed code is not sent. Also, the unique phone number and the lookup of the "秒后重发" resend text are written inline in that one test. The forgot tests, which reuse this class's helpers, cannot share them. I want both pieces available as shared helpers next to name(). I also want the phone test extended to cover the restarted countdown and a five-digit partial code.

Today registerWithPhone builds its phone number inline as "139" plus the nanoTime remainder modulo 90000000 plus 10000000. It finds the resend control by streaming every TextView under root(code) and taking the first whose text ends with "秒后重发". It asserts that this view is disabled, moves the main looper 60 seconds forward, asserts that it is enabled, clicks it, and then types the second code from TestSupport.smsCode(srv, mobile, first) in one call. The checks end with the game list reading "[ok]" and the stored account's type being 10.

This leaves two gaps in what the screen is shown to do. First, nothing checks what happens after resend is clicked. The test only proves the code changed, because the second smsCode lookup passes the first code. A screen that let resend stay enabled after the click, allowing unlimited sends, would pass. Second, typeCode sends all six digits in one go. So the test cannot tell a screen that submits on the sixth digit from one that submits early, for example on every key or once five cells are full.

The other problem is reuse. The class comment says its static helpers serve the forgot tests too, and the class already exposes name() for unique account names. The phone counterpart, though, lives as an expression inside one test, and the resend lookup is a long stream chain in that same test. Any forgot test that goes through a phone number and a code screen probably has to repeat both.

So I add two public static helpers beside name(). mobile() returns the same 11-digit 139 number, and the comment explaining the arithmetic moves with it. For a non-negative nanoTime the remainder is between 0 and 89999999, so the tail is between 10000000 and 99999999 and always has eight digits. countdown(Activity) returns the first TextView under the screen's root whose text ends with "秒后重发". I name the helper after what it finds rather than calling it a resend-button lookup, because it only matches while the countdown text is showing. Once the countdown ends the text probably changes, and the stream's get() would then throw. Its doc says it is meant to be called while counting down, as the test does right after the code screen opens.

In registerWithPhone, the local variable keeps the name mobile and is assigned from mobile(). Java keeps method and variable names apart, so the call still compiles. The resend lookup becomes countdown(code). The existing assertFalse, idleFor(Duration.ofSeconds(60)), assertTrue and performClick lines stay exactly as they are.

After the click I wait with waitFor(() -> !resend.isEnabled()) instead of asserting at once. The restart may well happen only after the send-code reply is handled on the main looper. Waiting for it is consistent with how the rest of the file treats most of what goes through the server. Then I assert that the same view's text ends with "秒后重发" again, which shows the countdown was restored, not just that the view was disabled. I reuse the captured resend reference rather than calling countdown(code) again, because the point is that this same control restarts.

For the partial code I fetch the fresh code once into a local and record srv.received("/register").size(). I type fresh.substring(0, 5), then run shadowOf(Looper.getMainLooper()).idle(). This drains pending main-looper work without moving the clock, so the new countdown is not disturbed. Then I assert that the register count is unchanged and that game is still empty. After that I type fresh.substring(5) and the existing waitFor and asserts run as before.

Take a code of "482913" as an example. Today all six key events go out together, and the only checks come after login. With the new lines, KEYCODE_4, 8, 2, 9, 1 go out first. The looper is idled, the "/register" count equals its earlier value, and game is []. Then KEYCODE_3 goes out, the login completes, and game becomes "[ok]". For the number, a nanoTime whose remainder is 5 gives "13910000005" under both the old inline expression and mobile().

One edge case is which endpoint the phone route registers through. The stored type of 10 suggests it is probably "/register", but that still has to be checked. The assertion that the count is unchanged holds either way, and game staying empty is the check that does not depend on the endpoint. So I deliberately add no "count plus one" assertion after the sixth digit, which would rest on that guess. The 60-second idleFor, the account-type assertion and every existing check stay as they are. Nothing is loosened.

What the sharpened test pins down is this: resend is refused before the first countdown ends, becomes available after it, and is refused again with a live countdown once used. Five digits never submit and never report a login to the game. The sixth digit completes a type-10 registration.

@@ -142,6 +142,22 @@
 		return prefix + Long.toString(System.nanoTime(), 36);
 	}
 
+	/** A fresh eleven-digit number starting with 139, so phone registrations don't meet numbers already on the server. */
+	public static String mobile() {
+		// For a non-negative nanoTime the remainder is 0..89999999, and adding 10000000 gives an
+		// eight-digit tail, so the number has 11 digits starting with 139.
+		return "139" + (System.nanoTime() % 90000000L + 10000000L);
+	}
+
+	/**
+	 * The code screen's resend text, found by its countdown ending "秒后重发"; call it while the
+	 * countdown runs, since the text is matched only then.
+	 */
+	public static TextView countdown(Activity a) {
+		return views(root(a), TextView.class).stream().filter(v -> v.getText().toString().endsWith("秒后重发"))
+				.findFirst().get();
+	}
+
 	/** Account login screen → register link → account + password → checkAccount → register → login. */
 	@Test
 	public void registerWithAccount() throws Exception {
@@ -164,29 +180,41 @@
 		assertEquals(2, srv.account(user).get("type"));
 	}
 
-	/** Chooser "手机账号" → a number of no account → code (countdown, resend after it) → register type 10 → login. */
+	/**
+	 * Chooser "手机账号" → a number of no account → code (countdown, resend after it restarts it, five
+	 * digits submit nothing) → register type 10 → login.
+	 */
 	@Test
 	public void registerWithPhone() throws Exception {
 		click(start(), "手机账号");
 		Activity form = screen("regist.RegistMobileModel");
-		// For a non-negative nanoTime the remainder is 0..89999999, and adding 10000000 gives an
-		// eight-digit tail, so the number has 11 digits starting with 139.
-		String mobile = "139" + (System.nanoTime() % 90000000L + 10000000L);
+		String mobile = mobile();
 		fill(form, mobile);
 		action(form, 0);
 		Activity code = screen("regist.RegistCaptchaModel");
 		// The first code the server holds for this number; the second lookup below passes it, so
 		// the typed code is tied to the resend.
 		String first = TestSupport.smsCode(srv, mobile, null);
-		TextView resend = views(root(code), TextView.class).stream().filter(v -> v.getText().toString().endsWith("秒后重发"))
-				.findFirst().get();
+		TextView resend = countdown(code);
 		assertFalse(resend.isEnabled());
 		// Moves the main looper's clock 60 s forward so the countdown ends and the resend text
 		// becomes enabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(resend.isEnabled());
 		resend.performClick();
-		typeCode(code, TestSupport.smsCode(srv, mobile, first));
+		// The resend restarts the countdown on the same view, so it is refused again until the
+		// new countdown ends.
+		waitFor(() -> !resend.isEnabled());
+		assertTrue(resend.getText().toString().endsWith("秒后重发"));
+		String fresh = TestSupport.smsCode(srv, mobile, first);
+		int regs = srv.received("/register").size();
+		// Five digits fill five of the six cells: after the main looper has run (its clock left
+		// where it is), no register went out and the game heard nothing.
+		typeCode(code, fresh.substring(0, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(regs, srv.received("/register").size());
+		assertTrue(game.isEmpty());
+		typeCode(code, fresh.substring(5));
 		waitFor(() -> !game.isEmpty());
 		assertEquals("[ok]", game.toString());
 		assertEquals(10, srv.account(mobile).get("type"));
